The gift template code builds its point label piece by piece in a mutable builder and glues the sender text together with plus signs, so the final wording is hard to read. Make both texts readable at a glance, with every produced value unchanged.

The point label starts as an empty StringBuilder, and each branch of the check on EnumPresentPointType.STORE_POINT appends to it twice. The second append also joins the formatted amount and its unit with a plus sign, so the code mixes two ways of building one short string. The builder then has to be turned back into a String with toString() when it goes into the map under POINT. SENDER_NAME has a similar problem: the parentheses around displayPhone sit in separate literals between plus signs.

Nothing here needs a mutable object. There is no loop, and each label has exactly three parts: a prefix, an amount and a unit. I therefore make pointString the result of the if expression, with one string template per branch, and use a template for the sender text too. Putting plus signs in both branches would also remove the builder, but the wording would still be split across literals. The existing remark about non-STORE_POINT types remains correct, so I keep it directly above the condition.

With point 3 and a type other than STORE_POINT, the present code appends "스탬프 " and then the formatted 3 followed by "개". Assuming formatMoney leaves 3 as plain digits, which it probably does, the result is "스탬프 3개". The new branch gives the same text, including the space after the prefix. For STORE_POINT and the same amount, both forms give "포인트 3P". A senderName of "A" with a displayPhone of "B" gives "A(B)" before and after, because the opening parenthesis ends the identifier in the template.

The map keys and the function's parameters stay as they are, so the view models that call getMileageGiftFeedTemplate need no change. A test should pin down the exact POINT text for STORE_POINT and for one other type, plus the exact SENDER_NAME text, since a lost space or parenthesis is the most likely slip in this kind of rewrite.

@@ -38,18 +38,15 @@
         Dlog.i("카카오톡 공유 피드 템플릿 생성")
 
         // 포인트 or 스탬프
-        val pointString = StringBuilder()
         // Every type other than STORE_POINT is labelled as stamps. For example, point 3 gives "스탬프
         // " plus the formatted 3 plus "개".
-        if (pointKind == EnumPresentPointType.STORE_POINT)
+        val pointString = if (pointKind == EnumPresentPointType.STORE_POINT)
         {
-            pointString.append("포인트 ")
-            pointString.append(point.formatMoney()+"P")
+            "포인트 ${point.formatMoney()}P"
         }
         else
         {
-            pointString.append("스탬프 ")
-            pointString.append(point.formatMoney()+"개")
+            "스탬프 ${point.formatMoney()}개"
         }
 
         // 전화번호 가리기
@@ -67,8 +64,8 @@
         // 템플릿 영역 매핑
         val templateArgs = mapOf(
             "STORE_NAME"    to storeName,
-            "POINT"         to pointString.toString(),
-            "SENDER_NAME"   to senderName+"("+displayPhone+")",
+            "POINT"         to pointString,
+            "SENDER_NAME"   to "$senderName($displayPhone)",
             "EXPIRY_DATE"   to expiryDate,
             "PRESENT_ID"    to presentIdentifier
         )
